If init runs after the view's window surface already exists, the new native render surface never gets told that a window exists or how large it is. The callbacks that carry this fired while there was no handle. Late initialisation should leave the surface in the same state as early initialisation.

The holder callbacks only forward to native code once a handle exists. In surfaceCreated and surfaceChanged, calls to DHPlayer.surfaceCreated and DHPlayer.surfaceChanged are made only when mSurfaceHandle is not 0. The handle itself is made in init. Callers usually do enableRender(false), init, enableRender(true) while an activity is being set up, so the window usually appears after init and everything works.

If init comes later, for example after the view is already laid out and shown, both callbacks have already run and skipped their work. enableRender(true) still attaches the window, but DHPlayer never gets surfaceCreated for this handle and never learns the size. Take a surface that is already valid at 1080x608. Today init only produces a handle; no surfaceCreated or surfaceChanged(handle, 1080, 608) ever reaches the player for it. After the fix, init forwards both right after creating the handle.

I could cache the width and height in surfaceChanged, but that would mean new fields and a third touch point. SurfaceHolder.getSurfaceFrame() already reports the current frame, so init can ask the holder directly. I copy the order that surfaceCreated uses. First attachWindow gets the surface if mRenderEnabled is set and null otherwise. Then DHPlayer.surfaceCreated runs, and then surfaceChanged with the frame size. The frame may not be measured yet, so I only send the size when both sides are positive. Using Rect needs the android.graphics.Rect import.

Edge cases:
- All of this runs only when the handle is newly created, so a second init does nothing new, as today.
- If createSurface returns 0, nothing is forwarded.
- If the holder's surface is null or not valid, init behaves as it does now. That covers the usual early call and a re-init after onDetachedFromWindow cleared the handle.
- In the common enableRender(false), init, enableRender(true) sequence mRenderEnabled is false at init time, so a late init attaches null and the later enableRender(true) attaches the window, exactly as before.

A test should call init once the surface is valid and check that the native side gets surfaceCreated and the frame size. It should also check that init before the surface exists still forwards nothing.

@@ -1,6 +1,7 @@
 package com.mm.android.avplaysdk.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,11 +32,22 @@
 
 	/**
 	 * Creates the native render surface (once) and sets the listener for view messages.
+	 * If the window already exists, the native surface is told about it and its size right away.
 	 */
 	public void init(IViewListener viewListener) {
 		mViewListener = viewListener;
 		if (mSurfaceHandle == 0) {
 			mSurfaceHandle = createSurface();
+			Surface surface = getHolder().getSurface();
+			if (mSurfaceHandle != 0 && surface != null && surface.isValid()) {
+				// the holder callbacks already ran without a handle: replay them
+				attachWindow(mRenderEnabled ? surface : null);
+				DHPlayer.surfaceCreated(mSurfaceHandle);
+				Rect frame = getHolder().getSurfaceFrame();
+				if (frame.width() > 0 && frame.height() > 0) {
+					DHPlayer.surfaceChanged(mSurfaceHandle, frame.width(), frame.height());
+				}
+			}
 		}
 	}
 
